The test for a failed track download says in its name that the track can be asked for again, yet it stops once the failure has been reported. It should also show that a second tap, once the archive is available, downloads the track and that the track reaches the editor. Otherwise a broken retry goes unnoticed.

The name aFailedDownloadIsToldAndTheTrackCanBeAskedForAgain makes two promises, and the body keeps only the first. It checks that musicPagerDownloading() is false, that the folder at missing.rootPath is gone, that popularityImage is visible and that the activity is not finishing. Those are signs that the row is ready for another attempt, but no second attempt is made. If the screen ignored every tap on a row whose download had failed once, this test would still pass.

The retry belongs in this same test, because it only means something in the state the failure leaves behind. A separate test would have to repeat the whole failing download first. Serving the archive for track 9 after the failure checks and then tapping the same row in the same activity is the closest match to a user trying again. This relies on the local server accepting a new archive while it is running, which it probably does, since serve(missing) already publishes to a server that has been started. The comment about the missing archive has to change too, because it is then only the first download that fails.

For track("9"), the test today ends with no folder at rootPath and isFinishing false. With the retry, the second tap has to leave a file named 9 under rootPath, with isFinishing still false at that point. Tapping progressLayout then has to finish the activity with RESULT_OK and an audioInfo whose path is that file and whose duration is 250.

The failure toast from the first attempt may still be the latest toast during the second, so it cannot tell whether the retry worked. I therefore wait for the file itself together with an empty download state. The file cannot be a leftover, because the test has just asserted that the folder does not exist. If the retry fails or never starts, that wait fails the test. All the existing failure checks stay in place and run before the archive is served.

@@ -220,7 +220,7 @@
     @Test
     fun aFailedDownloadIsToldAndTheTrackCanBeAskedForAgain() {
         val missing = track("9")
-        // No archive is served for track 9, so its download fails.
+        // No archive is served for track 9 at first, so its first download fails.
         serve(missing)
         val (activity, list) = open()
 
@@ -232,6 +232,21 @@
         assertFalse(File(missing.rootPath).exists())
         assertEquals(View.VISIBLE, row(list).findViewById<View>(R.id.popularityImage).visibility)
         assertFalse(activity.isFinishing)
+
+        // Now the archive is there, and a second tap on the same row asks for it again.
+        server.zip("/music/9.7z", mapOf("pack/9" to mp3))
+        row(list).performClick()
+        // The first failure's toast may still be the latest one, so the file is the signal here.
+        waitFor { File(missing.rootPath, "9").isFile && !activity.musicPagerDownloading() }
+        assertFalse(activity.isFinishing)
+
+        // The earlier failure does not keep the track from being handed on.
+        row(list).findViewById<View>(R.id.progressLayout).performClick()
+        assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        val info = shadowOf(activity).resultIntent.getSerializableExtra("audioInfo") as BeatAudioInfo
+        assertEquals(File(missing.rootPath, "9").path, info.path)
+        assertEquals(250L, info.duration)
     }
 
     /**
